When a notification is opened from the notifications list and the result reports a change, the list is reloaded blindly. If that change leaves no notifications, the screen shows an empty list instead of the no-messages page. The fragment should always show either the notifications or the no-messages page after a reload, and it should not crash if the database returns nothing at all.

Today the choice between the list and the no-data page is made only once, in onCreateView. If getAllNotification returns a non-empty list, an adapter is built and set. Otherwise the ListView is hidden and noDataPage is made visible. onActivityResult takes another path. On NotificationActivity.CHANGHED, and only when adapter is non-null, it reads the table again, builds a new adapter, calls notifyDataSetChanged on it and sets it on the list. It never looks at the size of what it read and never touches visibility. A change that empties the table leaves the ListView visible with nothing in it and the no-data page hidden. The size() call in onCreateView also assumes the query never yields null.

Take one stored notification. The user taps it, the item is probably removed in NotificationActivity, and CHANGHED comes back. Under the present lines, adapter is non-null, so a new adapter over an empty list is set and the user sees a blank area. Under the new lines, the reload finds no items, so the list is hidden, its adapter is cleared and the no-data page with the no-messages text appears. With three stored notifications where one changes, both versions show the reread list. The new one also makes sure the list is visible and the no-data page is gone.

I could patch onActivityResult on its own with a size check and two visibility calls. That would copy the branching that onCreateView already has, and the two copies would drift apart. Instead I move the decision into one private method that takes the list that was read and sets the adapter and both visibilities in each branch. onCreateView and onActivityResult both call it. Because the method sets both states explicitly, it works whichever state the screen was in before. A null list is treated the same as an empty one. The query probably always returns a list, but if it does not, falling back to the no-messages page is better than a NullPointerException during view creation. The empty branch also resets adapter to null so the field matches what is on screen.

The adapter != null condition goes away. A reload now needs no existing adapter, since the helper handles the empty case. In practice this fragment only receives results for items the user tapped, so the empty-at-start path rarely reaches a reload, but nothing breaks if it does. The notifyDataSetChanged call on a freshly built adapter has no effect and is dropped. The comment above onActivityResult has to change too: it now says the list is reread whatever its earlier state, and it still notes that the request code is not checked, since that stays as it is.

A test should open the fragment with one stored notification, delete it, deliver CHANGHED and assert that the ListView is GONE and noDataPage is VISIBLE. A second case should deliver CHANGHED with several stored items and check that the list stays visible with the new count.

@@ -43,15 +43,7 @@
 
 
         // Read from the database each time the view is created.
-        List<Notifications> notificationses = Notifications.getAllNotification(getActivity());
-        if (notificationses.size() > 0) {
-            adapter = new NotificationListAdapter(getActivity(), notificationses);
-            notificationList.setAdapter(adapter);
-        } else {
-            notificationList.setVisibility(View.GONE);
-            noDataPage.setVisibility(View.VISIBLE);
-
-        }
+        showNotifications(Notifications.getAllNotification(getActivity()));
 
         // Passes the item's database id, taken from the adapter, marks the launch as coming from
         // the app and uses 109 as the request code.
@@ -71,20 +63,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code NotificationActivity.CHANGHED reloads the list, and the request code is
-        // not checked. It reloads only when an adapter exists, i.e. the list was non-empty when the
-        // view was created.
+        // not checked. The list is read again whatever its earlier state, so a change that removes
+        // the last notification switches to the no-data page instead of leaving an empty list.
         if(resultCode==NotificationActivity.CHANGHED)
-            if(adapter!=null){
-              List<Notifications> notificationses=Notifications.getAllNotification(getActivity());
-               adapter=new NotificationListAdapter(getActivity(),notificationses);
-                // The new adapter is notified and then set on the list, which then shows the
-                // freshly read notifications.
-                adapter.notifyDataSetChanged();
-                notificationList.setAdapter(adapter);
-
-            }
+            showNotifications(Notifications.getAllNotification(getActivity()));
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the given notifications in the list, or the no-data page when there are none. A null
+     * result from the database is treated as no notifications rather than crashing the fragment.
+     */
+    private void showNotifications(List<Notifications> notificationses) {
+        if (notificationses != null && notificationses.size() > 0) {
+            adapter = new NotificationListAdapter(getActivity(), notificationses);
+            notificationList.setAdapter(adapter);
+            notificationList.setVisibility(View.VISIBLE);
+            noDataPage.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            notificationList.setAdapter(null);
+            notificationList.setVisibility(View.GONE);
+            noDataPage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
